RetryRunnable takes a bare integer kind and a loosely typed callback, and nothing checks that they fit together. A wrong pairing, such as a queue passed with kind 1, is accepted silently and only fails later with a ClassCastException on whatever thread runs the task, far from the code that made the mistake. Any kind other than 0 is also quietly treated as the session path. Wrong pairings and unknown kinds should be rejected when the runnable is built, with a message naming the problem. Callers should get named kind values to use instead of 0 and 1.

RetryRunnable keeps three fields: an int kind, a BaseFragmentHelper callback and a long delayMillis. The constructor stores them without looking at them. run reads them back and switches on the kind. Kind 0 casts the callback to PendingEventQueue and flushes it with the delay. Any other kind casts it to SessionTracker, records the delay against the tracker reached through the AppInitializer context, and nulls cachedSession. The only contract is the field comment, which warns that a mismatched callback makes the cast in run throw ClassCastException.

That contract is easy to break and expensive to find. The program builds these runnables with literal kinds, one with a sessionTracker and 1 and one with a bufferSender and 0, and hands them to task queues. If a future call site swaps the kind, or passes the wrong object, the constructor accepts it. The failure comes later, on the queue's thread, as a ClassCastException. The stack trace then points at run and not at the code that created the task. The switch has a second gap: default catches every kind that is not 0. A kind of 2 or -1 therefore quietly takes the session path and clears a cached session, when it is almost certainly a bug.

So the real job is to make the kind/callback pairing part of construction. I want named values, KIND_FLUSH_QUEUE for 0 and KIND_RECORD_SESSION for 1. I want a check that runs before any field is assigned and throws IllegalArgumentException when the callback is not the type its kind's path casts to, or when the kind is neither value. The constants are public static final ints. They are compile-time constants, so run's switch can use them as case labels, and the existing literal call sites keep compiling unchanged.

One alternative is to make the kind redundant: two static factories taking a PendingEventQueue or a SessionTracker. I hold back from that. It needs those types to be assignable to BaseFragmentHelper, and that is probably true for SessionTracker, since a sessionTracker is already passed straight into the constructor. Here, though, it is only implied by casts that compile, and a cast compiles in cases where a plain assignment would not. A second alternative is a subclass per kind. That would change a public shape other code relies on. A check inside the existing constructor keeps the signature, works with the current call sites, and needs nothing beyond instanceof against the same types run already casts to. An instanceof test compiles exactly where the matching cast does.

The check lives in a private static requireMatchingCallback that switches on the kind. KIND_FLUSH_QUEUE requires a PendingEventQueue and KIND_RECORD_SESSION requires a SessionTracker. Anything else throws "Unknown RetryRunnable kind " followed by the number. The type-mismatch message comes from a small mismatchMessage helper. It names the kind, the expected type and the actual runtime class of the callback, so a log line alone shows which pairing was wrong. I call the check as the first statement of the constructor. A rejected runnable then never gets its fields set and never reaches the seed loop that follows the assignments.

Null callbacks need a decision. instanceof is false for null, so a null callback is now rejected for both kinds, and the message reports "null" as the actual type. Today a null would get past the constructor and probably fail inside QueueHelpers.flushQueue or ContextProvider.fetchContext when run executes. Rejecting it up front follows from the same rule: the callback must be usable by the path the kind selects. It is not a separate guard.

run itself keeps its behaviour for every runnable the new constructor lets through. I move the two branch bodies into private static methods, flushPendingQueue and recordSessionTime, so the switch reads as a dispatch on named kinds. flushPendingQueue keeps the flush call followed by the same seeded loop. That loop still leaves only through return, because its inner break exits the switch and not the while, so the method is well formed. After calling it, the case returns, as the inline loop did. The default branch still casts to SessionTracker, records the time and clears cachedSession. I keep it as default rather than a KIND_RECORD_SESSION case. The constructor now guarantees the value, and keeping default keeps the switch exhaustive without inventing a new failure inside run.

Three comments become false and must change. The file header now says what kinds 0 and 1 are named and that construction checks the pairing. The field comment no longer presents ClassCastException in run as the expected outcome of a mismatch; it says the constructor rejects it. The old note about case 0 having no break goes away, since case 0 now ends in an explicit return.

Two examples show the difference. Take new RetryRunnable(queue, 250, 1), where queue is a PendingEventQueue and not a SessionTracker. Today construction succeeds and the seed loop runs. Later, on the worker, run reaches default, and the cast to SessionTracker throws ClassCastException before anything is recorded. With the change, the constructor throws IllegalArgumentException with "RetryRunnable kind 1 needs a SessionTracker callback but got " followed by the queue's class name, at the line that built the task. Now take new RetryRunnable(tracker, 100, 2) with a real SessionTracker. Today that runs the session path, recording 100 and nulling cachedSession. With the change it fails at construction with "Unknown RetryRunnable kind 2".

For the two existing call sites, nothing observable changes, provided they pass what their kinds imply. The sessionTracker with 1 passes the SessionTracker check and the bufferSender with 0 passes the PendingEventQueue check. bufferSender's declared type is probably PendingEventQueue or a subtype, but that still has to be checked, because the old code would also have failed at run otherwise. The constructor signature, the public fields and the order of their assignment stay as they are. Callers can move to the named constants whenever they like.

Tests should pin down several things. Both valid pairings construct and run as before: the queue is flushed with the given delay, and the tracker has its time recorded and its cachedSession nulled. Kind 0 with a SessionTracker and kind 1 with a PendingEventQueue each throw IllegalArgumentException, and the message names the expected type and the actual class. A null callback for each kind throws and mentions null. Kinds 2 and -1 throw with the unknown-kind message. One further test should confirm that the constants still equal 0 and 1, since stored literals at existing call sites depend on that.

@@ -1,8 +1,9 @@
 /*
- * Deferred action that dispatches on kind when run. Kind 0 flushes a PendingEventQueue using the
- * stored delay. Every other kind records the delay against the tracker of a SessionTracker's
- * AppInitializer and then clears that tracker's cachedSession. The constructor sets the three
- * fields, and run reads them back through accessor helpers.
+ * Deferred action that dispatches on kind when run. Kind 0 (KIND_FLUSH_QUEUE) flushes a
+ * PendingEventQueue using the stored delay. Kind 1 (KIND_RECORD_SESSION) records the delay against
+ * the tracker of a SessionTracker's AppInitializer and then clears that tracker's cachedSession.
+ * The constructor rejects unknown kinds and callbacks that do not match their kind, then sets the
+ * three fields, and run reads them back through accessor helpers.
  */
 package app.bundle;
 
@@ -28,16 +29,23 @@
 import z1.KindAccessors;
 
 public final class RetryRunnable implements Runnable {
+    /** Kind that flushes a PendingEventQueue with the stored delay. */
+    public static final int KIND_FLUSH_QUEUE = 0;
+
+    /** Kind that records the stored delay for a SessionTracker and clears its cached session. */
+    public static final int KIND_RECORD_SESSION = 1;
+
     /**
-     * A value of 0 selects the queue-flush path and any other value selects the SessionTracker
-     * path. The callback must therefore be of the matching type, or the cast in run throws
-     * ClassCastException.
+     * KIND_FLUSH_QUEUE selects the queue-flush path and KIND_RECORD_SESSION selects the
+     * SessionTracker path. The constructor rejects any other value and any callback that is not of
+     * the matching type, so a bad pairing fails where the runnable is created, not in run.
      */
     public final int kind;
     public final BaseFragmentHelper callback;
     public final long delayMillis;
 
     public RetryRunnable(BaseFragmentHelper action, long delay, int b) {
+        requireMatchingCallback(b, action);
         this.kind = b;
         this.callback = action;
         this.delayMillis = delay;
@@ -68,49 +76,83 @@
         }
     }
 
+    /**
+     * Checks that kind names one of the two known paths and that action is of the type that path
+     * casts it to in run. Failing here reports the bad pairing where the runnable is created
+     * instead of on whatever thread later runs it.
+     */
+    private static void requireMatchingCallback(int kind, BaseFragmentHelper action) {
+        switch (kind) {
+            case KIND_FLUSH_QUEUE:
+                if (!(action instanceof PendingEventQueue)) {
+                    throw new IllegalArgumentException(mismatchMessage(kind, "PendingEventQueue", action));
+                }
+                return;
+            case KIND_RECORD_SESSION:
+                if (!(action instanceof SessionTracker)) {
+                    throw new IllegalArgumentException(mismatchMessage(kind, "SessionTracker", action));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown RetryRunnable kind " + kind);
+        }
+    }
+
+    private static String mismatchMessage(int kind, String expected, BaseFragmentHelper action) {
+        String actual = action == null ? "null" : action.getClass().getName();
+        return "RetryRunnable kind " + kind + " needs a " + expected + " callback but got " + actual;
+    }
+
     @Override
     public final void run() {
         int b = KindAccessors.getKind(this);
         long delayMillis = DelayAccessors.getDelay(this);
         BaseFragmentHelper action = PopupOrderDefaults.getCallback(this);
 
-        // Case 0 has no break, but its loop reaches return on every path: 49 leads to 239 either
-        // directly or by way of 204. So case 0 never falls through into default.
+        // The constructor only admits KIND_FLUSH_QUEUE or KIND_RECORD_SESSION with a matching
+        // callback, so default is reached only by KIND_RECORD_SESSION.
         switch (b) {
-            case 0:
-                PendingEventQueue action2 = (PendingEventQueue) action;
-                QueueHelpers.flushQueue(action2, delayMillis);
-                int packed = ObjectCasts.nextValue();
-                int state = 1616;
-                while (true) {
-                    switch (state ^= 1633) {
-                        case 14:
-                            break;
-                        case 204: {
-                            System.out.println(Long.parseLong(CompatHelpers.decodeChars("Nxp5iy6iQT69OJWVQ1ogjn")));
-                            break;
-                        }
-                        case 239:
-                            return;
-                        case 49:
-                            if (packed < 0) break;
-                            state = 1709;
-                            continue;
-                        default:
-                            continue;
-                    }
-                    state = 1678;
-                }
+            case KIND_FLUSH_QUEUE:
+                flushPendingQueue((PendingEventQueue) action, delayMillis);
+                return;
             default:
-
-                SessionTracker action3 = (SessionTracker) action;
-                // The tracker is found through the action's fetched context, which is cast to
-                // AppInitializer, and the stored delay is recorded on it.
-                ParcelableHelper.recordTime(ThreadHelper.getTracker((AppInitializer) ContextProvider.fetchContext(action3)), delayMillis);
-
-                // Each run on this path leaves the tracker with no cached session.
-                action3.cachedSession = null;
+                recordSessionTime((SessionTracker) action, delayMillis);
                 break;
         }
     }
+
+    // The loop reaches return on every path: 49 leads to 239 either directly or by way of 204.
+    private static void flushPendingQueue(PendingEventQueue action2, long delayMillis) {
+        QueueHelpers.flushQueue(action2, delayMillis);
+        int packed = ObjectCasts.nextValue();
+        int state = 1616;
+        while (true) {
+            switch (state ^= 1633) {
+                case 14:
+                    break;
+                case 204: {
+                    System.out.println(Long.parseLong(CompatHelpers.decodeChars("Nxp5iy6iQT69OJWVQ1ogjn")));
+                    break;
+                }
+                case 239:
+                    return;
+                case 49:
+                    if (packed < 0) break;
+                    state = 1709;
+                    continue;
+                default:
+                    continue;
+            }
+            state = 1678;
+        }
+    }
+
+    private static void recordSessionTime(SessionTracker action3, long delayMillis) {
+        // The tracker is found through the action's fetched context, which is cast to
+        // AppInitializer, and the stored delay is recorded on it.
+        ParcelableHelper.recordTime(ThreadHelper.getTracker((AppInitializer) ContextProvider.fetchContext(action3)), delayMillis);
+
+        // Each run on this path leaves the tracker with no cached session.
+        action3.cachedSession = null;
+    }
 }
